When the template list comes back with no entries, the workshop screen leaves the list area completely blank, so users cannot tell an empty catalogue from a broken page. Show a short, centred Chinese message in that case. A list that has not arrived yet should still show nothing.

TemplatesListView observes liveDataTemplateList and composes the grid only when `!data.isNullOrEmpty()` holds. That single condition covers two different situations: a null value, meaning that nothing has been delivered yet, and an empty list, meaning that an answer arrived without any templates. Neither situation draws anything, so a user with an empty catalogue sees only whatever the surrounding screen paints behind the list.

I want to split these two situations. A branch on `data?.isEmpty() == true` goes first and draws a centred hint, while the existing condition follows it as an `else if` and still guards the LazyVerticalGrid. Putting the hint in a plain `else` would be shorter, but it would also catch null and could briefly claim that there are no templates before the first value arrives. Another option is to keep the grid and add the hint as a full-width item, but centring it vertically would then take extra work. A Box with `Alignment.Center` does that directly.

With null, `data?.isEmpty()` evaluates to null, the comparison with true is false, and the second condition is false as well, so nothing is drawn, as today. With `emptyList()`, the present condition is false and the area stays blank; the new first condition is true and 暂无模板 appears. With a list of one template, the first condition is false and the second is true, so the grid is composed as it is now. Because the value is observed, the hint gives way to the grid if a later emission contains entries.

For the text I use BasicText with an explicit TextStyle, which needs only Compose foundation and ui and does not tie the hint to a Material theme. A failed load that leaves the value null still shows nothing, and whether the view model posts an empty list on failure has to be checked separately. A Compose test should pin down all three inputs: null shows no hint, an empty list shows it, and a non-empty list shows the grid without it.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -50,8 +51,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.jaltabex.compose.theme.KxColor
@@ -252,7 +255,19 @@
     vm: AiWorkShopTemplatesVM
 ) {
     val data = vm.liveDataTemplateList.observeAsState().value
-    if (!data.isNullOrEmpty()) {
+    if (data?.isEmpty() == true) {
+        // Only a delivered but empty list shows the hint. A null value means that no list has
+        // arrived yet, so nothing is drawn for it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "暂无模板",
+                style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+            )
+        }
+    } else if (!data.isNullOrEmpty()) {
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
             state = state,
